Cancelling a stream in StreamResetTask is written out twice. The case 0 and default branches of invoke repeat the same steps line for line. The null check on connection.k, the CANCEL reset write, the removal from connection.y under the connection's monitor and the IOException handling all appear in both. Only one copy explains why the write comes first. A later fix to one kind could easily miss the other, and the two kinds would then behave differently without anyone intending it. Both kinds should run one shared cancellation path, with behaviour unchanged for either constructor.

Today invoke switches on kind. The case 0 branch and the default branch, which serves kind 1, are copies of each other. Each copies connection and streamId into locals and calls connection.k.getClass(), so a null k throws NullPointerException before anything is written. Each then writes a reset with v23.CANCEL for streamId through connection.w.t and removes streamId from connection.y inside synchronized (connection). Each catches IOException and returns mpa.a, and each returns mpa.a on success. The only difference is the comments. The case 0 copy explains the null check and why the write comes before the removal, and the default copy explains neither.

The header comment already says both kinds run the same steps. The problem is that this sameness holds only because someone typed it twice. Any change to the write, the locking or the failure handling has to be made in two places. A reader of the default branch also gets none of the reasoning about ordering. That is a maintenance hazard in the core of the class, not a cosmetic issue.

The code suggests a few ways to remove the copy. One is to keep the switch and have case 0 fall through into default. That still leaves a switch whose branches do not differ, which misleads a reader into looking for a difference. Another is to keep both case labels and have each call a shared helper, which keeps the dead branching. I prefer to drop the switch from invoke. invoke then delegates to a single private static method that takes the connection and the stream id. Those are the two values each branch already copied into locals, so the helper's signature matches what the branches worked with. Making it static also makes clear that it depends on nothing but those two arguments.

The helper keeps every step in the same order. The connection.k.getClass() null check comes first. The if (false) throw (IOException) null guard stays inside the try, so the IOException catch remains legal if the writer call declares no checked exception. The CANCEL write comes before the synchronized removal, so a failed write still leaves the entry in y. The catch still returns mpa.a, and the normal path still returns mpa.a. The explanatory comments from the case 0 branch move into the helper, so they now cover both kinds.

Two examples show behaviour does not change. Suppose a task is built with the three-argument constructor for stream 3 on a connection whose writer succeeds. Today the case 0 branch writes CANCEL for 3, removes 3 from y under the monitor and returns mpa.a. After the change, invoke passes the connection and 3 to the helper, which writes CANCEL for 3, removes 3 and returns mpa.a. Now suppose the same task is built with the four-argument constructor, and connection.w.t throws IOException for stream 3. Today the default branch skips the removal, so 3 stays in y, and returns mpa.a. After the change the helper does the same. A null connection.k throws NullPointerException before the write in both versions and for both kinds.

One subtle point is the call connection.y.remove(streamId). In the old branches streamId is an int local. In the helper it is an int parameter, so overload resolution on remove picks the same method as before. The helper does not introduce boxing that would change which remove is called.

The fields stay as they are. kind is still set to 0 or 1 by the two constructors and remains public, and other code may probably read it. invoke simply no longer branches on it. headers is still stored and still unused by invoke. The boolean overload still exists only to select kind 1, so its doc comment stays true. The header comment says both kinds run the same steps. I reword it to say they share one path and that invoke does not branch on kind, so it describes the structure accurately.

Edge cases are limited to the ones the old code already had. Calling invoke more than once on the same task writes CANCEL each time and removes the stream each time, exactly as before. Exceptions other than IOException from the write still propagate out of invoke unchanged. That includes unchecked ones, such as a NullPointerException from a null w or y. The catch still names only IOException.

A test should build one task with each constructor against a connection whose writer records calls. Both should record a single t(streamId, v23.CANCEL) call, remove the stream from y, and return mpa.a. A writer that throws IOException should leave the stream in y and still yield mpa.a, for either kind. With a null k, invoke should throw NullPointerException before the writer records anything. Together these cases confirm that merging the branches keeps each kind's behaviour.

@@ -2,7 +2,8 @@
  * Cancels one stream on a connection: invoke writes a reset with v23.CANCEL for streamId through
  * connection.w. It then removes the stream from connection.y while holding the connection's
  * monitor. An IOException from the write skips the removal, and invoke still returns mpa.a. Both
- * kinds run the same steps, and the constructors differ only in the kind they set.
+ * kinds share one cancellation path; the constructors differ only in the kind they set, and invoke
+ * does not branch on it.
  */
 package unnamed;
 
@@ -24,52 +25,33 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    x74 connection = this.connection;
-                    int streamId = this.streamId;
-                    // A null connection.k fails here with NullPointerException before anything is
-                    // written.
-                    connection.k.getClass();
-                    try {
-                        // keeps the IOException catch legal when the writer call declares no checked exception
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The reset is written before the stream leaves y, so a failed write
-                        // leaves the entry in place.
-                        connection.w.t(streamId, v23.CANCEL);
-                        synchronized (connection) {
-                            connection.y.remove(streamId);
-                        }
-                    } catch (IOException ignored) {
-                        return mpa.a;
-                    }
+        // Both kinds cancel the stream the same way, so they share one path.
+        return cancelStream(connection, streamId);
+    }
 
-                    return mpa.a;
-                }
-            default:
-                {
-                    x74 connection = this.connection;
-                    int streamId = this.streamId;
-                    connection.k.getClass();
-                    try {
-                        // keeps the IOException catch legal when the writer call declares no checked exception
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.w.t(streamId, v23.CANCEL);
-                        synchronized (connection) {
-                            connection.y.remove(streamId);
-                        }
-                    } catch (IOException ignored) {
-                        return mpa.a;
-                    }
+    /**
+     * Writes a CANCEL reset for streamId through connection.w, then removes the stream from
+     * connection.y under the connection's monitor. Returns mpa.a whether or not the write fails.
+     */
+    private static Object cancelStream(x74 connection, int streamId) {
+        // A null connection.k fails here with NullPointerException before anything is written.
+        connection.k.getClass();
+        try {
+            // keeps the IOException catch legal when the writer call declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            // The reset is written before the stream leaves y, so a failed write leaves the entry
+            // in place.
+            connection.w.t(streamId, v23.CANCEL);
+            synchronized (connection) {
+                connection.y.remove(streamId);
+            }
+        } catch (IOException ignored) {
+            return mpa.a;
+        }
 
-                    return mpa.a;
-                }
-        }
+        return mpa.a;
     }
 
     /**
